In page mode, auto-read turns the page on a fixed beat, whatever the reader is doing. Someone who swipes to a new page just before the beat loses that page a moment later. A page should get its full interval counted from the moment the pager last came to rest, whether it was moved by a swipe, a drag that falls back, or a jump such as a chapter change. In scroll mode, the short pause after a hand scroll should likewise start over if the reader scrolls again during it. Undisturbed sessions should keep today's timing.

In page mode, each pass of the loop begins with `delay(delay)`, where the value comes from the reading speed and is at least 700 ms. That call only measures time. Nothing in it looks at `pagerState`, so a page that the reader turns by hand during the wait has no influence on when the next automatic turn is due. The interval is meant as reading time for a page, but it really measures the time since the previous pass.

The speed example in the code makes this concrete. Seed 3 gives an interval of 8000 ms. Suppose the reader swipes forward and the pager settles at 7500 ms. Today the wait still ends at 8000 ms, so the page the reader has just chosen is up for 500 ms before the loop moves on. With the interval restarted, the wait ends at 15500 ms, and that page gets the same 8000 ms as any other page.

Scroll mode has a smaller form of the same problem. After a hand scroll interrupts it, the code waits for `listState.isScrollInProgress` to become false and then calls `waitForPaint`, which is a plain `delay(400L)`. If the reader makes a second short swipe from 100 ms to 350 ms into that pause, automatic scrolling resumes at 400 ms, only 50 ms after the finger lifts. Under the new rule the pause starts over at 350 ms, so scrolling resumes at 750 ms.

Both cases need the same thing: wait until a scrollable has been left alone for a given time. I therefore write one private helper, `awaitUndisturbed`, that takes a `ScrollableState`, a duration and a function that returns the current position. `PagerState` and `LazyListState` both implement `ScrollableState`, so one helper serves both modes. Page mode passes its interval and `currentPage`, and scroll mode passes 400 ms and `firstVisibleItemIndex`.

The helper first waits until no scroll is in progress, then remembers the position. After that it runs `withTimeoutOrNull` around a `snapshotFlow` that waits for either a new scroll or a different position. If the timeout wins, the result is null and the helper returns, because the whole period was quiet. If a disturbance wins, the loop goes round, waits for the movement to finish and starts a full new period.

Watching `isScrollInProgress` alone is not enough. A jump without animation can start and finish between two snapshot notifications, so the flow may never emit true for it. Comparing the position catches that case. Watching the position alone is not enough either, because a reader who drags a page halfway and lets it fall back is plainly still busy with it, although `currentPage` ends where it began. Together the two conditions cover swipes, drags that fall back and instant jumps.

I considered polling: sleep in short slices and compare the page after each one. That needs an arbitrary slice length, wakes up for nothing and can still miss a drag that falls back. Collecting drag interactions from the pager would miss turns that are triggered by a tap or a button. Restarting the whole session from the caller on each manual turn would move the timing out of the function that owns it. `snapshotFlow` with `first` is already how this function waits for the list to stop, so the helper stays in the same idiom.

The helper cannot tell who moved the pager, and I think that is right. When a new chapter replaces the pages and the pager moves to another index, the first page of that chapter also gets a full interval from the moment it appears. A pass that finds pages still loading is skipped and waits again, as the comment there says, and that rule stays. An undisturbed page turns after the same interval as before, since the timeout then simply runs out.

A long hold is the other edge case. While the reader keeps dragging, `isScrollInProgress` stays true, so the helper remains on its first line and no time is counted, however long the finger stays down. In the gap between a drag and the fling that follows it, the flag may briefly drop to false. In that case a period begins and is abandoned at once when the fling starts, which is harmless because the next period begins only when the fling ends.

Cancellation needs care, because both modes deal with `CancellationException`. `withTimeoutOrNull` turns only its own timeout into null, so cancelling the session from outside still propagates out of the helper. In scroll mode the call sits inside the catch block, after `ensureActive`, where the two old waits were, so an exception from the helper is not caught by that same try. An interrupted scroll with no second touch still resumes 400 ms after the list stops.

A few things follow from this. Neither `delay` call remains, so its import goes, while `ScrollableState` and `withTimeoutOrNull` come in. `waitForPaint` becomes a named duration, because the waiting itself now lives in the helper. The file header, the KDoc and the seed 3 example all describe a fixed wait, so I reword them. The parameter list of `ComicAutoNextCoroutine` stays as it is, which means no caller has to pass anything new. I add no switch for the old beat, since I see no reason to want a page cut short.

Tests should use virtual time and drive the state objects, sending snapshot apply notifications so that `snapshotFlow` sees the writes. With seed 3, a page change at 7500 ms must produce no automatic turn at 8000 ms and one at 15500 ms, while an untouched pager still turns at 8000 ms. A drag that returns to the same page must restart the interval too. For the list, a second scroll that ends 350 ms into the pause must move the resumption from 400 ms to 750 ms. Cancelling during either wait must end the session.

@@ -1,30 +1,59 @@
 /*
- * Runs one auto-read session in one of two modes, chosen by autoComplete. In page mode it waits a
- * fixed interval, turns to the next page, opens the next chapter from the last page, and stops at
- * the book end. In scroll mode it hands listState.scroll to ComicReaderAutoScrollCoroutine with a
- * per-tick pixel step and resultBox. After the scroll ends it reads resultBox to decide which
- * toast to show and which state to set.
+ * Runs one auto-read session in one of two modes, chosen by autoComplete. In page mode it waits
+ * until the pager has been left alone for a fixed interval, turns to the next page, opens the next
+ * chapter from the last page, and stops at the book end. A drag or a page turned by hand starts the
+ * interval again. In scroll mode it hands listState.scroll to ComicReaderAutoScrollCoroutine with a
+ * per-tick pixel step and resultBox. When the reader scrolls by hand, it resumes once the list has
+ * been left alone for a short pause. After the scroll ends it reads resultBox to decide which toast
+ * to show and which state to set.
  */
 package unnamed
 
 import android.content.Context
 import androidx.compose.foundation.MutatePriority
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.snapshotFlow
 import com.zhangcaixiong.benben.qq.R
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.jvm.internal.Ref
+
+/**
+ * 等待 [state] 连续静止满 [quietMillis] 毫秒。
+ *
+ * 期间一旦开始滚动，或 [position] 的值发生变化，就等滚动停止后重新计时。
+ */
+private suspend fun awaitUndisturbed(
+    state: ScrollableState,
+    quietMillis: Long,
+    position: () -> Int
+) {
+    while (true) {
+        // No time is counted while a drag or fling is still running.
+        snapshotFlow { state.isScrollInProgress }.first { !it }
+        val start = position()
+        // A jump without animation can begin and end between two snapshots, so isScrollInProgress
+        // alone could miss it. The position is therefore compared as well.
+        val disturbed = withTimeoutOrNull(quietMillis) {
+            snapshotFlow { state.isScrollInProgress || position() != start }.first { it }
+        }
+        // null means that the whole period passed without a disturbance.
+        // Example: with 8000 ms, a page turned at 7500 ms makes this return at 15500 ms.
+        if (disturbed == null) return
+    }
+}
 
 /**
  * 漫画自动阅读。
  *
- * 翻页模式：按速度换算的间隔翻到下一页，末页时打开下一话，全书读完则提示。
- * 连续滚动模式：持续滚动列表，被用户打断后等滚动停止再继续；
+ * 翻页模式：当前页静止满按速度换算的间隔后翻到下一页，末页时打开下一话，全书读完则提示；
+ * 手动翻页或拖动会重新计时。
+ * 连续滚动模式：持续滚动列表，被用户打断后等列表静止片刻再继续；
  * 根据滚动结果提示书末或下一话加载失败。
  */
 internal suspend fun ComicAutoNextCoroutine(
@@ -51,9 +80,10 @@
         // 速度 1~10 对应 10~1 秒的翻页间隔，最短 700 毫秒
         val delay = ((11 - seed.coerceIn(1, 10)) * 1000L)
             .coerceAtLeast(700L)
-        // Example: seed 3 gives (11 - 3) * 1000 = 8000 ms between page turns.
+        // Example: seed 3 gives (11 - 3) * 1000 = 8000 ms on an undisturbed page before it turns.
         while (true) {
-            delay(delay)
+            // 手动翻页、拖动或跳页后重新计时，保证每一页都有完整的阅读时间
+            awaitUndisturbed(pagerState, delay) { pagerState.currentPage }
             val st = vm.uiState.value
             // While pages are loading or the list is empty, the tick is skipped and the loop keeps
             // waiting.
@@ -86,9 +116,8 @@
     val pxPerTick = stepDelta * scale
     // 滚动结果：1 = 全书读完，2 = 下一话加载失败
     val resultBox = Ref.IntRef()
-    suspend fun waitForPaint() {
-        delay(400L)
-    }
+    // 用户手动滚动后，列表静止满这段时间（毫秒）才恢复自动滚动
+    val resumeQuietMillis = 400L
     while (true) {
         // The value is reset before each attempt so that a code left by an interrupted run cannot
         // be read.
@@ -102,9 +131,9 @@
         } catch (_: CancellationException) {
             // 被用户手动滚动打断：等滚动停止后再继续
             scope.coroutineContext.ensureActive()
-            snapshotFlow { listState.isScrollInProgress }.first { !it }
-            // This waits a further 400 ms before scrolling starts again.
-            waitForPaint()
+            // After the list stops, this waits a further 400 ms before scrolling starts again. If
+            // the reader scrolls once more within that time, the pause starts over.
+            awaitUndisturbed(listState, resumeQuietMillis) { listState.firstVisibleItemIndex }
         }
     }
     when (resultBox.element) {
